The five-day chart data gives a caller the day labels and one flat list of points, but nothing that says at which point each day begins. Anyone who wants to draw a separator between days or centre a label under its day has to assume equal-sized days or work the dates out again from the point times. After a parse, the parser should also offer the position of each day's first point, in the same order as the labels. If parsing fails, no positions should remain. The chart object and its values should stay as they are.

What the parser hands over about days today is only a list of labels. For each row it reads, the loop passes the time to calcTimeList, which reduces it to "MM-dd" and appends it to timeList if that text is not there yet. After the loop the points go to the chart through setLinePoint. The moment a new label turns up is exactly the moment a new day starts, but calcTimeList returns void, so that fact is lost as soon as the label is stored.

A consumer then has to recover it. It can divide the points evenly by the number of labels, which goes wrong as soon as one day holds fewer points than the others, as a day still in progress probably does. Or it can walk the points and reformat every time string, repeating the date logic that calcTimeList already owns. Neither is a good thing to ask of drawing code when the parser knows the answer at the time.

The smallest honest source of the information is calcTimeList itself, so I let it return whether it added a label. In the loop, a true result records arrayData.size(). At that line the current item has only just been created and has not been appended, so the size is the index the item is about to take. This gives one position per label by construction, in label order, and there is no second notion of what a day is that could drift from the labels.

I considered putting the positions on StockTimeChartData, next to the labels. That class lives in the widget package and would need a new property, and I would have to check who else fills it. Keeping the list on the parser, behind its own getter beside getTimeChartData, leaves the chart object alone. The cost is that a caller who only passes the chart along must fetch the positions from the parser too, which seems acceptable for an addition nobody is obliged to use.

Take three rows that the loop reads, timed 202403041300, 202403041400 and 202403050930. Under the present lines the labels are "03-04" and "03-05" and the chart has three points, with no hint that the second day starts at the third one. An even split would put the boundary at 1.5. With the new lines, the first row finds arrayData empty and records 0, the second row adds no label and records nothing, and the third finds two points already there and records 2. The getter returns 0 and 2.

Failure needs care, because the catch block swallows everything and the parser can be used again. The chart is replaced by a fresh one at the top of the try, so the positions are replaced by an empty list at the same place. The loop fills a local list, and the field takes it only after setLinePoint. If a parse that gave 0 and 2 is followed by a string that is not a JSON object, the chart comes back with nothing set and the positions come back empty. Had I filled the field directly, a bad row halfway through would leave positions for days that the chart does not contain.

Two smaller cases follow the labels. An empty array for the stock code adds no label, so there are no positions. If a date came back after another one, calcTimeList would not add its label again, and no second position would be recorded; the two lists still match in length. Before any parse, the getter returns an empty list, since the field is initialised, so a caller can loop over it without a check.

A test should pin the three-row example, checking that the positions have the same length as the labels and that the time of the point at each position belongs to that label. The rows must be spaced so that the loop really takes them, since it probably does not read every one. It should also run a good parse followed by a malformed one on the same instance and expect an empty list. The labels and points deserve an assertion as well, because calcTimeList changes its return type while what it stores should not change.

@@ -34,6 +34,11 @@
      * Copied unchanged into the chart as its last price; no zero fallback is applied here.
      */
     private double last_preclose_px;
+    /**
+     * Position of each day's first point, one per day label and in the same order. Empty until a
+     * parse succeeds.
+     */
+    private List<Integer> dayStartIndexes = new ArrayList<Integer>();
 
     public double getLast_preclose_px() {
         return last_preclose_px;
@@ -53,15 +58,28 @@
 
 
     /**
+     * Where each day begins in the chart's list of points, for drawing day separators or placing
+     * labels. Entry n belongs to entry n of the chart's time list; a day ends just before the
+     * next entry, and the last day runs to the end of the points. Empty if the last parse failed.
+     */
+    public List<Integer> getDayStartIndexes() {
+        return dayStartIndexes;
+    }
+
+    /**
      * Each row is read as [time "yyyyMMddHHmm", price, average price, cumulative amount]. Every
      * setter on the result runs only after the loop, so any exception inside the try returns a
-     * fresh StockTimeChartData with nothing set.
+     * fresh StockTimeChartData with nothing set, and leaves the day start positions empty.
      */
     public StockTimeChartData parserData(String stockCode) {
 
         JSONTokener jsonTokener = new JSONTokener(data);
         try {
             timeChartData = new StockTimeChartData();
+            dayStartIndexes = new ArrayList<Integer>();
+            // Collected locally and published after the loop, so a failed parse leaves no
+            // positions behind.
+            List<Integer> dayStarts = new ArrayList<Integer>();
             JSONObject js = (JSONObject) jsonTokener.nextValue();
             JSONArray array = js.getJSONArray(stockCode);
             String currentDataTime = null;
@@ -84,7 +102,10 @@
                 StockTimeChartDataItem item = new StockTimeChartDataItem();
                 JSONArray tempArray = array.getJSONArray(i);
                 currentDataTime = tempArray.getString(0);
-                calcTimeList(currentDataTime, timeList);
+                if (calcTimeList(currentDataTime, timeList)) {
+                    // The item is not in arrayData yet, so the size is the index it will get.
+                    dayStarts.add(arrayData.size());
+                }
                 item.setTime(currentDataTime);
 
                 item.setPrice(tempArray.getDouble(1));
@@ -144,6 +165,7 @@
             timeChartData.setMaxPrice(maxPrice);
             timeChartData.setMinPrice(minPrice);
             timeChartData.setLinePoint(arrayData);
+            dayStartIndexes = dayStarts;
 
         } catch (Exception e) {
         }
@@ -151,7 +173,10 @@
         return timeChartData;
     }
 
-    private void calcTimeList(String currentDataTime, List<String> timeList) {
+    /**
+     * Returns true if the row is the first of its day, that is, if its label was added.
+     */
+    private boolean calcTimeList(String currentDataTime, List<String> timeList) {
 
         // Rows are reduced to their month and day, and a label is added only the first time it
         // appears, so timeList holds one entry per distinct day in row order.
@@ -159,6 +184,8 @@
 
         if (!timeList.contains(time)) {
             timeList.add(time);
+            return true;
         }
+        return false;
     }
 }
